The voice animation in HomeAudioLoadingView keeps ticking for as long as the view is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, or the whole window goes to the background, a message still fires every 400 ms and swaps an image for nothing. Please have the animation pause while the view is not visible and pick up again, from the frame it had reached, as soon as it is visible. Callers should not need to do anything new, and detaching must still stop it.

The loop is tied to one thing only, window attachment. onAttachedToWindow clears any pending 8192 message and sends a new one, onDetachedFromWindow clears it, and in between each message shows a frame and reposts itself 400 ms later. Being attached is not the same as being seen, though. A view set to GONE or INVISIBLE stays attached, as does one inside a hidden parent, and so does every view of a window that has been sent to the background. In all those cases the ticks carry on.

That matters for a loading indicator in particular, because it tends to spend most of its life hidden. HomePlayView fetches this view by id and keeps it in a field, so it probably shows and hides it around loading rather than adding and removing it; that still has to be checked, but the view should behave well either way.

I could offer public start and stop methods, but then every holder has to remember to call them, and a holder cannot easily know about a hidden ancestor or a backgrounded window. The view already reacts to attach and detach by itself, so reacting to visibility in the same manner fits better. The platform reports both kinds of change: onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. Neither needs anything from the caller.

All three start points can share one private method, updateLoop, which clears the pending message and then sends one only if isShown() is true and the window visibility is VISIBLE. I don't want to trust the argument of either callback alone: a parent becoming visible says nothing about a grandparent that is still GONE, and the view being VISIBLE says nothing about its window. Asking for the full state each time gives the same answer whichever callback arrives last. Clearing first also matters more than before, since attaching can be followed directly by a visibility callback; the second call replaces the first message and no second loop appears.

Take a view that is GONE when it is attached and stays so for just under two seconds. Today messages run at 0, 400, 800, 1200 and 1600 ms, five image swaps that no one sees. With the visibility check, attaching sends nothing, and the first message goes out when the view is made visible. For a view that is visible from the start, attaching still sends a message at once, as it does now.

Now take a visible view that has shown the frames for indexes 0, 1 and 2 at 0, 400 and 800 ms, is hidden at 1000 ms and shown again at 1900 ms. At present the loop moves on unseen to index 3 at 1200 ms and index 0 at 1600 ms, and the next swap comes at 2000 ms with index 1. Afterwards the pending message is dropped at 1000 ms, the index stays at 3, and showing the view sends a message straight away that displays index 3. I leave the index alone on purpose, so the animation resumes instead of restarting.

Two edge cases need care. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, at which point the handler field is still null, so updateLoop has to return early there. On detach, the view may still count as shown while the callback runs, so onDetachedFromWindow should keep its unconditional clear and not go through the shared check.

The header comment and the class comment both say the loop follows attachment alone, so they have to change too. A test should pin down that attaching while GONE leaves no 8192 message pending, that hiding the view, a parent or the window removes it, that becoming visible again queues exactly one, and that detaching a visible view leaves none.

@@ -1,8 +1,9 @@
 /*
  * Runs the frame loop through a Handler created with the view, on the thread that builds it. Each
  * 8192 message shows the frame for frameIndex, advances the index modulo four and reposts itself
- * 400 ms later, so one full cycle takes 1.6 s. Attaching clears any pending message and sends one
- * at once, and detaching clears it, so the loop runs only while the view is in a window.
+ * 400 ms later, so one full cycle takes 1.6 s. Attaching and every visibility change clear any
+ * pending message and send one at once if the view can be seen; detaching only clears it. The loop
+ * therefore runs only while the view is shown in a visible window, and resumes at frameIndex.
  */
 package fentario.mchatcore.ui.main.liveplay;
 
@@ -19,8 +20,9 @@
 import fentario.rings.R;
 
 /**
- * Shows a four-frame voice animation driven by a Handler loop; the loop starts when the view is
- * attached to a window and stops when it is detached.
+ * Shows a four-frame voice animation driven by a Handler loop; the loop runs while the view is
+ * attached and visible, pauses while it, a parent or its window is hidden, and stops when it is
+ * detached.
  */
 public class HomeAudioLoadingView extends LinearLayout
 {
@@ -134,16 +136,52 @@
     {
         super.onAttachedToWindow();
 
-        // Clearing first means that attaching again does not start a second loop alongside one
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateLoop();
+    }
+
+    /**
+     * Runs the loop if the view, all its parents and its window are visible, and pauses it
+     * otherwise. The frame index is kept, so the animation resumes where it paused.
+     */
+    private void updateLoop()
+    {
+        // The superclass constructor may report a visibility before the handler exists.
+        if (this.handler == null)
+        {
+            return;
+        }
+
+        // Clearing first means that a repeated call does not start a second loop alongside one
         // that is still pending.
         this.handler.removeMessages(8192);
-        this.handler.sendEmptyMessage(8192);
+
+        if (this.isShown() && this.getWindowVisibility() == View.VISIBLE)
+        {
+            this.handler.sendEmptyMessage(8192);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Stops the loop so that no frames are posted while the view is off screen.
+        // Stops the loop without asking for the visibility, as the view may still count as shown
+        // at this point.
         this.handler.removeMessages(8192);
 
         super.onDetachedFromWindow();
